Changing a buffer type on a connector that has already started is silently ignored. The live pools keep the old type, but getRequestBufferType reports the new one, so the connector misreports its own configuration. A start that fails while building the response pool also leaves the request pool set on a component that never started. Stopping never runs the parent life cycle's stop logic. The type setters should refuse changes while the connector is running. A failed start should leave no pool behind. Stop should run the parent's stop and still drop both pools.

Right now the class holds four buffer types and four sizes in public fields. doStart reads those fields and calls BuffersFactory.newBuffers twice, once for the request pool and once for the response pool. It assigns each result straight to _requestBuffers and _responseBuffers and then calls super.doStart(). doStop sets both fields to null and returns. The four type setters only assign their field. Nothing in them looks at the life cycle state.

The first weakness is the setters. A caller that runs setRequestBufferType on a started connector gets no error and no effect. _requestBufferType changes, but _requestBuffers is still the pool built from the old value. From then on getRequestBufferType returns a type that the live request pool does not use, and the object stays in that state until someone restarts it. The header comment admits that changes only count before start or after a restart. It does not stop anyone from making the change, and the getter then hides the mismatch. The sound rule is to reject a type change while the life cycle is starting or started. The caller learns at the moment of the call that a stop is needed. I use isRunning() from AbstractLifeCycle because it covers both starting and started. doStart reads the fields during starting, so a change at that moment would be just as lost.

I also considered rebuilding the affected pool inside the setter. That would make the change take effect at once. But buffers already handed out from the old pool would be returned to a pool that no longer exists, or to one with a different type. That is worse than refusing. It would also contradict the documented rule that settings take effect on the next start. Refusing keeps that rule and makes it enforced instead of silent.

To keep the four setters short, the check lives in one private helper, checkNotRunning. It takes a short description of the setting and throws IllegalStateException with a message naming it, for example "Cannot change request buffer type while running; stop first". The helper is private, so it adds nothing to the public surface. Each setter's javadoc gains an @throws line so the new exception is documented where callers look.

The second weakness is in doStart. It assigns _requestBuffers before it builds the response pool. If the second newBuffers call throws, doStart exits with the request pool published and the response pool still null, or still holding whatever it held before. A failed start does not go through doStop, so nothing cleans up. getHeaderBuffers then returns a live pool on a component that reports failure, and toString shows a pool followed by "null". I build both pools into local variables first and assign the fields only after both exist. That way a failure in either call leaves the fields untouched.

super.doStart() can also throw after the fields are set. I wrap it so that on any exception both fields go back to null before the exception is rethrown. The existing comment "The parent start runs only after both pools exist" stays true. I extend the earlier comment to explain why the pools are built into locals.

The third weakness is doStop, which never calls super.doStop(). doStart does call its parent, so the two are asymmetric. Any stop behaviour in AbstractLifeCycle, now or later, is skipped. I call super.doStop() inside a try and drop both pools in the finally. The pools are released even if the parent stop throws, and the existing comment about getters and toString seeing null after stop stays accurate.

Some edge cases. The size fields and the type fields are still public, so direct writes bypass the new check. I leave them alone because other code may rely on them, and the header comment still says that field changes only count at start. The getter getRequestBufferType is unchanged. Setters called on a stopped or never-started connector behave exactly as before, and a later start picks up the new values. After a failed start the life cycle is probably in a failed state rather than running, so isRunning() is false and the setters are allowed again. That is what a caller needs in order to fix the configuration and retry.

Two examples. Take a started connector whose request body type is BYTE_ARRAY, and call setRequestBufferType with a different type. Today the call returns normally and getRequestBufferType returns the new type while the request pool still uses BYTE_ARRAY. After the fix the call throws IllegalStateException, and both the field and the getter still report BYTE_ARRAY. Now take a start where building the response pool throws. Today _requestBuffers holds a fresh pool and toString begins with that pool's text. After the fix both fields stay null and toString gives "null/null". I update the header comment to describe both behaviours.

A test should pin down several things. Each of the four setters throws while started and succeeds while stopped. A stop followed by a setter call and a start builds pools from the new type. A start whose pool construction fails leaves getHeaderBuffers and getBodyBuffers returning null. After stop both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Holds type and size settings for request and response buffers and turns them into two buffer
- * pools when the life cycle starts. doStart reads the public fields at that moment, so setter
- * calls or field changes take effect only if made before start or followed by a restart. doStop
- * drops both pools, and the getters then return null until the next start.
+ * pools when the life cycle starts. doStart reads the public fields at that moment, so field
+ * changes take effect only if made before start or followed by a restart. The type setters refuse
+ * to run while the life cycle is starting or started, so a type can no longer change without the
+ * pools following it. doStart publishes the pools only once both have been built. doStop drops
+ * both pools, and the getters then return null until the next start.
  */
 package com.misadex;
 
@@ -45,8 +47,10 @@
      * Set the request buffer type.
      *
      * @param requestBufferType the buffer type
+     * @throws IllegalStateException if called while the connector is running
      */
     public void setRequestBufferType(Buffers.Type requestBufferType) {
+        checkNotRunning("request buffer type");
         _requestBufferType = requestBufferType;
     }
 
@@ -54,8 +58,10 @@
      * Set the request header buffer type.
      *
      * @param requestHeaderType the buffer type
+     * @throws IllegalStateException if called while the connector is running
      */
     public void setRequestHeaderType(Buffers.Type requestHeaderType) {
+        checkNotRunning("request header type");
         _requestHeaderType = requestHeaderType;
     }
 
@@ -63,8 +69,10 @@
      * Set the response buffer type.
      *
      * @param responseBufferType the buffer type
+     * @throws IllegalStateException if called while the connector is running
      */
     public void setResponseBufferType(Buffers.Type responseBufferType) {
+        checkNotRunning("response buffer type");
         _responseBufferType = responseBufferType;
     }
 
@@ -72,29 +80,44 @@
      * Set the response header buffer type.
      *
      * @param responseHeaderType the buffer type
+     * @throws IllegalStateException if called while the connector is running
      */
     public void setResponseHeaderType(Buffers.Type responseHeaderType) {
+        checkNotRunning("response header type");
         _responseHeaderType = responseHeaderType;
     }
 
     @Override
     public void doStart() throws Exception {
         // Both pools are rebuilt on every start from the current field values, and the body buffer
-        // type is passed twice in each call.
-        _requestBuffers = BuffersFactory.newBuffers(_requestHeaderType,
+        // type is passed twice in each call. They are built into locals first, so a failure while
+        // building either pool leaves neither field set.
+        Buffers requestBuffers = BuffersFactory.newBuffers(_requestHeaderType,
                 _requestHeaderSize, _requestBufferType, _requestBufferSize, _requestBufferType,getMaxIdleBuffers());
-        _responseBuffers = BuffersFactory.newBuffers(_responseHeaderType,
+        Buffers responseBuffers = BuffersFactory.newBuffers(_responseHeaderType,
                 _responseHeaderSize, _responseBufferType, _responseBufferSize, _responseBufferType,getMaxIdleBuffers());
-        // The parent start runs only after both pools exist.
-        super.doStart();
+        _requestBuffers = requestBuffers;
+        _responseBuffers = responseBuffers;
+        // The parent start runs only after both pools exist, and a failure there drops them again.
+        try {
+            super.doStart();
+        } catch (Exception e) {
+            _requestBuffers = null;
+            _responseBuffers = null;
+            throw e;
+        }
     }
 
     @Override
     public void doStop() throws Exception {
         // After stop, getHeaderBuffers, getBodyBuffers and toString see null fields, so toString
-        // gives "null/null".
-        _requestBuffers = null;
-        _responseBuffers = null;
+        // gives "null/null". The pools are dropped even if the parent stop fails.
+        try {
+            super.doStop();
+        } finally {
+            _requestBuffers = null;
+            _responseBuffers = null;
+        }
     }
 
     @Override
@@ -111,6 +134,19 @@
         return _maxIdleBuffers;
     }
 
+    /**
+     * Rejects a type change while the pools built from the current types are in use.
+     *
+     * @param what the setting being changed, used in the exception message
+     * @throws IllegalStateException if the life cycle is starting or started
+     */
+    private void checkNotRunning(String what) {
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot change " + what
+                    + " while running; stop first");
+        }
+    }
+
     @Override
     public String toString() {
         // Joins the two pools' own text with a slash, request pool first.
